The duration base class compares, hashes and prints everything from getMillis, but it leaves the three length checks of ReadableDuration (isEqual, isLongerThan, isShorterThan) for every subclass to write again. Each subclass must repeat the same millisecond comparison and choose its own way of handling a null argument, which can drift from how compareTo and equals behave here. The base class should answer those three checks itself, consistently with compareTo, and treat a null argument as a zero-length duration. Subclasses that already define these checks should keep working unchanged.

The class exists so that every duration built on it agrees about ordering and equality purely by length. compareTo reads the other duration's getMillis and returns -1, 0 or 1. equals accepts any ReadableDuration with the same millisecond count, and hashCode folds the long length the way Long.hashCode does. What the class does not cover is the other comparison part of the ReadableDuration contract: isEqual, isLongerThan and isShorterThan. The class is abstract, so it compiles without them, but every concrete subclass has to supply its own copy. Those copies probably all compare getMillis values too, yet nothing forces them to match compareTo, and each one decides alone what a null argument means.

That gap is the reason for the work. A base class whose whole point is "compare purely from getMillis" should own every comparison, not just some of them. If one subclass's isLongerThan treats null as an error while another treats it as zero, two durations that compare and hash as equal can still give different answers to the length checks. Moving the checks here makes them follow the same rule as compareTo.

For null I follow the convention of the library's own duration types, where a null ReadableDuration in these checks stands for a zero-length duration. That is the least surprising rule for callers who already use ReadableDuration values from the library. I keep compareTo as it is, though. It still dereferences its argument directly, so a null still throws NullPointerException there, and its -1/0/1 results for non-null input do not change. Making compareTo accept null would break the usual Comparable expectations, and the task does not ask for it.

To keep compareTo and the new checks from drifting apart, I pull the three-way comparison of two longs into a private static compareMillis helper. compareTo then calls it with getMillis() and the other value, and isLongerThan and isShorterThan call it too and test for a positive or negative result. A second private static helper, millisOf, turns a possibly null ReadableDuration into its millisecond length, with 0 for null. isEqual compares getMillis() directly with millisOf(duration). That is the same test equals applies to a non-null ReadableDuration, except that null becomes zero instead of giving false. I could have written isEqual as compareMillis(...) == 0, but a plain equality on two longs is clearer and matches the body of equals.

One alternative the code suggests is to make the new methods final, like compareTo, equals, hashCode and toString already are. I decide against that. Because ReadableDuration declares these three methods, every existing concrete subclass must already define them, and marking them final here would stop all of those subclasses from compiling. Leaving them overridable gives subclasses a correct default while their own versions continue to win. Removing those overrides later becomes an optional tidy-up in each subclass, not something this class needs.

Some examples. Suppose a subclass's getMillis returns 1500 and the argument's getMillis returns 2000. Today this class has no answer of its own, and the result depends entirely on the subclass. With the new lines, a subclass that does not override gets isShorterThan true, isLongerThan false and isEqual false, which agrees with compareTo returning -1 for the same pair. With a length of -5 and a null argument, millisOf gives 0, so isShorterThan is true, isLongerThan is false and isEqual is false, while compareTo(null) still throws as it does now. With a length of 0 and null, isEqual is true and both other checks are false.

Edge cases stay simple, because compareMillis uses only < and > on longs and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE therefore still orders correctly with no overflow, which the existing compareTo already did. Going through compareMillis does not change compareTo's behaviour: the other value is read first and getMillis() second, as before, and it gets the same three results.

Nothing else in the class needs to change. The toString formatting and the hashCode mix do not depend on the comparison helpers. No import is needed, since ReadableDuration is already imported and the helpers use only primitive arithmetic. The header comment currently lists only comparing, hashing and printing. I extend it to mention the three length checks and the null-as-zero rule, so the description of the class stays accurate.

A test should pin down several things for a minimal subclass that only implements getMillis and the other required ReadableDuration methods: isLongerThan, isShorterThan and isEqual against a shorter, an equal and a longer argument, including one of a different class with the same length; the null cases with a positive, zero and negative length; agreement with the sign of compareTo for the same pairs, including the extreme long values; and that compareTo(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for durations that compare, hash and print purely from getMillis, so any ReadableDuration
- * of equal length is equal and sorts as equal.
+ * of equal length is equal and sorts as equal. The length checks isEqual, isLongerThan and
+ * isShorterThan follow the same rule, reading a null argument as a zero-length duration.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     @Override
     public final int compareTo(ReadableDuration obj) {
         long other = ((ReadableDuration) obj).getMillis();
-        long thisInstant = getMillis();
-        if (thisInstant < other) {
-            return -1;
-        }
-        return (thisInstant > other) ? 1 : 0;
+        return compareMillis(getMillis(), other);
+    }
+
+    
+    @Override
+    public boolean isLongerThan(ReadableDuration duration) {
+        // Null counts as a zero-length duration, so any positive length is longer.
+        return compareMillis(getMillis(), millisOf(duration)) > 0;
+    }
+
+    
+    @Override
+    public boolean isShorterThan(ReadableDuration duration) {
+        // Null counts as a zero-length duration, so any negative length is shorter.
+        return compareMillis(getMillis(), millisOf(duration)) < 0;
     }
 
     
@@ -35,6 +46,13 @@
         ReadableDuration other = (ReadableDuration) duration;;
         boolean equal = getMillis() == other.getMillis();
         return equal;
+    }
+
+    
+    @Override
+    public boolean isEqual(ReadableDuration duration) {
+        // Same test as equals, except that null counts as a zero-length duration.
+        return getMillis() == millisOf(duration);
     }
 
     
@@ -83,4 +101,17 @@
         buf.append('S');
         return buf.toString();
     }
+
+    // Orders two lengths in milliseconds the way compareTo reports them, without subtracting.
+    private static int compareMillis(long thisMillis, long otherMillis) {
+        if (thisMillis < otherMillis) {
+            return -1;
+        }
+        return (thisMillis > otherMillis) ? 1 : 0;
+    }
+
+    // Length of the given duration in milliseconds, reading null as zero.
+    private static long millisOf(ReadableDuration duration) {
+        return (duration == null) ? 0L : duration.getMillis();
+    }
 }
